Filtering the city info services runs on every keystroke, and each call lower-cases every service name again even though the master list never changes after the adapter is built. The search should stay responsive on long lists and give exactly the same matches.

filter is driven by the search box, so it probably runs once per character typed. Each call walks filterArrayList and, for every entry with a non-null name, builds a new lower-cased copy of that name with Locale.getDefault() before testing contains. The master list is a snapshot taken in the constructor and is never changed afterwards. That means the same names are lower-cased again on every keystroke, creating a throwaway String per item per call. Only the query changes between calls, so the per-item work can be done once.

I will compute the lower-cased names once in the constructor. They go into a list that lines up index for index with filterArrayList, holding null where the name is null. filter then walks both lists by index and tests the stored string. I prefer this to wrapping each item in a holder object, because it leaves filterArrayList, and anything that reads it, untouched. I also prefer it to narrowing the search from the currently shown list when the query grows: that would depend on what the previous query was and could change the order of results, while this keeps the exact iteration order and the same matching rule. The query is still lower-cased once per call, as before.

On edge cases, null names stay null in the parallel list, so they still never match a non-empty query. The empty-query branch still restores every master item in order. The only difference is when the locale and the names are read. Names are now lower-cased with the default locale at construction rather than at each filter call, which matters only if the device locale changes while this adapter is alive. It also assumes a CityInfoServiceResponse name is not changed after the adapter is built, which is probably true for data read from a response. A test should check that filtering returns the same items in the same order as before for mixed-case names, null names and the empty query.

For example, with 30 services and the user typing "water" one letter at a time, the present code makes 150 lower-case copies across the five calls. The new code makes 30, once. "wat" still matches "Water Supply", because "water supply" contains "wat".

@@ -54,12 +54,22 @@
         }
     }
 
+    /**
+     * Lower-cased names of filterArrayList, index for index, computed once so filter does not
+     * lower-case every name again on each call; null where the name is null.
+     */
+    private final ArrayList<String> lowerCaseNames = new ArrayList<>();
+
     public CityInfoServiceAdapter(Context context, ArrayList<CityInfoServiceResponse> arrayList, CityInfoServicesInterface taxServicesInterface) {
         this.arrayList = arrayList;
         this.context = context;
         this.title = title;
         filterArrayList = new ArrayList<>();
         filterArrayList.addAll(arrayList);
+        for (CityInfoServiceResponse item : filterArrayList) {
+            String name = item.getName();
+            lowerCaseNames.add(name != null ? name.toLowerCase(Locale.getDefault()) : null);
+        }
         this.taxServicesInterface = taxServicesInterface;
     }
 
@@ -113,9 +123,10 @@
         if (s.length() == 0) {
             arrayList.addAll(filterArrayList);
         } else {
-            for (CityInfoServiceResponse n : filterArrayList) {
-                if (n.getName() != null && n.getName().toLowerCase(Locale.getDefault()).contains(s)) {
-                    arrayList.add(n);
+            for (int i = 0, size = filterArrayList.size(); i < size; i++) {
+                String name = lowerCaseNames.get(i);
+                if (name != null && name.contains(s)) {
+                    arrayList.add(filterArrayList.get(i));
                 }
             }
         }
